Activities set up through the shared layout helper never get the app's custom title bar on devices older than Android 3.0. The helper is meant to request the custom title feature and apply the title_bar layout where there is no action bar. Instead, its decision rests on a version check that always says "new enough", so the old-device branch never runs. Layout setup should follow the device's real API level: Honeycomb and later keep today's behaviour, and older devices show the custom title bar. If the window refuses the feature, the screen should still open.

setContentView is the single entry point eight of the app's activities use to set up their layout. It branches on the no-argument isTargetVersionOrLater(). That overload has no version logic: it returns true unconditionally. So on every device the method calls activity.setContentView(layResId) directly. The else branch never executes. That branch requests Window.FEATURE_CUSTOM_TITLE, sets the layout, and then installs R.layout.title_bar through setFeatureInt. No device ever sees the title bar the app ships a layout for.

The else branch makes its intent plain. The custom title is the fallback for platforms without an action bar. The sibling check canUseFragment already expresses "3.0 or later" as isTargetVersionOrLater(Build.VERSION_CODES.HONEYCOMB). The bug is that setContentView asks the wrong question. It should ask whether the running SDK_INT is below HONEYCOMB, not consult a constant.

Take a device reporting SDK_INT 10. Today isTargetVersionOrLater() returns true, only the layout is set, and the window keeps the plain system title. After the fix, 10 >= 11 is false, so the custom title path runs: the feature is requested, the layout is set, and title_bar is installed. A device with SDK_INT 23 goes the direct path both today and afterwards, because 23 >= 11 holds. So Honeycomb and later behave exactly as now, which matters because nearly all real devices take that path.

I could simply make the no-argument overload compare against HONEYCOMB. I won't. SettingsActivity also calls isTargetVersionOrLater() and today always takes its "target version" branch. Changing what the overload returns would silently change that screen on old devices too, and nothing here asks for that. The overload stays as it is, returning true.

Instead I add a small private helper in this class that returns the negation of isTargetVersionOrLater(Build.VERSION_CODES.HONEYCOMB), and setContentView branches on it. Naming the question ("does this level need the custom title bar?") reads better at the call site than a negated generic check. It also keeps the reason, that the action bar replaces the old title from API 11, next to the comparison. I keep it private so no new public surface appears, and it reuses the existing inclusive comparison. At exactly API 11 the direct path is taken, which matches canUseFragment's boundary.

Once the old branch can actually run, one more weakness matters. The result of requestWindowFeature is ignored. The call returns false when the window does not grant the feature. Some theme or window configurations, such as a theme that already hides the title, probably refuse it. setFeatureInt for FEATURE_CUSTOM_TITLE then probably has no title container to put the layout into and fails, which would crash screen setup on exactly the devices this fix targets. So I keep the boolean returned by requestWindowFeature and only call setFeatureInt when it is true. If the feature is refused, the layout is still set and the screen opens with whatever title the window has. That is no worse than today.

The order of calls in the old branch is already right. The feature must be requested before setContentView, and setFeatureInt comes after it. I leave that ordering and the existing Japanese section comments alone. I only wrap the final call in the check and note why.

Some comments become false and need mending. The header comment says the always-true overload "alone decides the path setContentView takes". The comment inside setContentView says the check "always returns true" and that no custom title is requested. I reword both. The header will say the no-argument overload is kept for callers that rely on it, and that setContentView checks the running level against HONEYCOMB. The inline comment will describe the two paths. The comment on the no-argument overload stays accurate as it is.

Nothing else in the class moves. canUseFragment, getColor and getDisplayWidth keep their thresholds. Every activity that calls setContentView keeps calling it with the same arguments and gets the same result on 3.0 and later. What a caller can notice is limited to pre-Honeycomb devices, which now get the title_bar layout in their window title.

A test should pin down the boundary. Under a Robolectric-style runner with SDK set to 10, setContentView should leave the window with FEATURE_CUSTOM_TITLE requested and the title_bar content installed. With SDK 11 and with SDK 23, the feature should not be requested and only the layout should be set. A further case should simulate requestWindowFeature returning false on an old level and check that setContentView completes without calling setFeatureInt. Finally, isTargetVersionOrLater() should still return true on every level, so SettingsActivity keeps its path.

@@ -2,8 +2,9 @@
  * Hides Android API-level differences so callers can set a layout, read a color and measure
  * display width without checking Build.VERSION themselves. isTargetVersionOrLater(int) compares
  * the running SDK_INT with a given level and drives canUseFragment, getColor and getDisplayWidth.
- * The no-argument overload always returns true, and it alone decides the path setContentView
- * takes. The class holds no state and every method is static.
+ * The no-argument overload always returns true and is kept for callers that rely on that;
+ * setContentView instead checks the running level against HONEYCOMB, where the action bar
+ * replaces the old title bar. The class holds no state and every method is static.
  */
 package com.norbetec.tlvtoolbox;
 
@@ -25,15 +26,15 @@
      * @param layResId　設定するレイアウト
      */
     public static void setContentView(Activity activity, int layResId) {
-        // The no-argument check always returns true, so the layout is set directly and no custom
-        // title feature is requested.
-        if (isTargetVersionOrLater()){
+        // From HONEYCOMB on the action bar shows the title, so the layout is set directly and no
+        // custom title feature is requested. Older levels get the custom title bar.
+        if (!needsCustomTitleBar()){
             activity.setContentView(layResId);
         } else {
             // ＜<＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
             //   カスタムバーの追加
             // ＜<＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
-            activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); //カスタムバーを有効にする
+            boolean customTitle = activity.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); //カスタムバーを有効にする
             
             //　画面設定
             activity.setContentView(layResId);
@@ -41,7 +42,11 @@
             // ＜<＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
             //   カスタムバーの表示
             // ＜<＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜＜
-            activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);           
+            // The title layout is only applied when the window accepted the feature; otherwise the
+            // screen keeps its plain title instead of failing.
+            if (customTitle) {
+                activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+            }
         }
     }
     
@@ -67,6 +72,16 @@
         
         // HONEYCOMB is API level 11, so this is true on level 11 and above.
         return isTargetVersionOrLater(Build.VERSION_CODES.HONEYCOMB);
+    }
+
+    /**
+     * 独自タイトルバーの要否
+     * @return　true:3.0未満（アクションバーなし）
+     */
+    static private boolean needsCustomTitleBar(){
+        // HONEYCOMB (API level 11) brings the action bar, which cannot be combined with a custom
+        // title, so only lower levels ask for FEATURE_CUSTOM_TITLE.
+        return !isTargetVersionOrLater(Build.VERSION_CODES.HONEYCOMB);
     }
     
     /**
